When a factory of BleUtilError receives a code it does not list, the result is only UNKNOWN_ERROR with "未知错误". The code is lost, and so is whether scanning, connecting or a request produced it. A status given to ofConnectError also disappears unless the code is 5, where it survives only as message text.

Errors from the factories should let callers read the code, its family and any supplied connection status. Types, messages and existing calls, including two-argument construction, must stay as they are. It is fine for toString and equality to reflect the extra details.

BleUtilError holds two values today, errType and errMsg. Each factory takes an integer code, selects a pair with a when expression and returns it. For a listed code the loss is small, because the ErrorType identifies the case. For an unlisted code all three factories return UNKNOWN_ERROR with the message "未知错误", and nothing in that object says which number arrived. The number matters most in exactly this case, since nobody has given it a name yet.

The family is lost together with the code. The header comment says that the same number means different things in different families, and the scan documentation gives code 0 as an example. Storing only the integer would therefore be half a solution: a bare 42 on an unknown error does not say whether a scan, a connection or a request failed. I want the family to sit beside the code, as a small enum with one constant per factory.

The connection status has a related problem. ofConnectError accepts a status, but only code 5 uses it, and there it goes into the text "连接错误, status: $status". A caller that wants the number has to parse a Chinese message. For any other code a supplied status is dropped without a trace. Since the factory already receives the value, keeping it as a nullable Int costs little and makes parsing unnecessary.

Two calls show the present behaviour. ofRequestError(42) gives errType UNKNOWN_ERROR and errMsg "未知错误", which is equal to what ofScanError(42) gives. With the new properties both keep that type and message, but the first has family REQUEST and errCode 42, while the second has family SCAN and errCode 42. They are no longer equal, and toString shows the difference, so an error that is simply printed becomes useful for diagnosis.

For the connection side I take ofConnectError(5, 8). Today it yields CONNECT_FAIL_TYPE_CONNECTION_ERROR and a message ending in "status: 8". The type and message stay, and the object also has family CONNECT, errCode 5 and status 8. ofConnectError(0, 8) is the more telling case: it falls to UNKNOWN_ERROR today and loses both the 0 and the 8. Afterwards it is still UNKNOWN_ERROR, but errCode is 0 and status is 8.

An obvious alternative is to put the code into the unknown message, in the way code 5 does with its status. I reject that because it changes a text that an application may show to users, and it again forces callers to parse a string. Another option is to pass the family and code to every constructor call inside the when branches. That repeats the same arguments in every branch, and a branch added later could easily forget them. Applying copy once to the result of the whole when expression covers every branch.

That approach has one trap. In ofConnectError and ofRequestError the fallback branch is written as else -> return BleUtilError(...), which leaves the function before anything after the when expression runs. If I append copy and leave that return in place, the unlisted codes are the only ones that miss the new details, which defeats the purpose. Both fallbacks must become plain branch values, as the one in ofScanError already is.

The status default needs a decision. ofConnectError uses -1 when the caller passes nothing, and the message for code 5 then shows -1. I keep the default value and that text, but I store null in the property, because -1 there means that no status was supplied. The value now has a role in two places, so I give it a private constant, NO_STATUS. A caller that explicitly passes -1 also gets null, which I accept, since the factory cannot tell the two situations apart.

Compatibility is the main constraint. Ble.kt calls the three factories with an Int code, and their parameter lists do not change. The new constructor parameters come last and default to null, so Kotlin code that constructs an error from a type and a message still compiles. Java does not see Kotlin default arguments, so I mark the constructor with @JvmOverloads to retain the two-argument form there. TmkBleDeviceRetryFunction only casts to BleUtilError, and the cast is unaffected.

Putting the details in the primary constructor means that they take part in equals, hashCode and toString. Properties in the class body would avoid this, but a copy of the error would then lose them silently, and the printed form would still hide the code. I prefer the constructor. The consequence is that an error built by hand with UNKNOWN_ERROR and "未知错误" no longer equals one from a factory. Code that compares whole errors instead of errType is probably rare, but it is still worth checking for.

The request factory receives only a code, so its errors have a null status. That includes code 4, a GATT failure, where a status would be interesting. Ble.kt passes just failType to that factory, so an extra parameter would have no value to carry without a change on the calling side. I leave it out, and the comments state that status comes from ofConnectError. The comment saying that only code 5 uses status also has to be corrected, because status is now kept for every code.

Tests should pin down the fallback branch of each factory first, since that is where an early return would show up: ofScanError(-1), ofConnectError(0) and ofRequestError(42) must each report their own family and the exact code. Next come ofConnectError(5, 8) with its message and status, ofConnectError(5) with "status: -1" in the message and a null status property, and a listed code other than 5 with a supplied status. A last case constructs an error from two arguments and expects null in all three new properties.

@@ -3,18 +3,47 @@
  * human-readable message. There are three code families: scanning, connecting and requests. Each
  * family has its own factory, and the same number means different things in different families.
  * Any code a factory does not list becomes UNKNOWN_ERROR rather than throwing, so callers always
- * get a value back.
+ * get a value back. Each factory also records the family and the raw code on the error it builds,
+ * so that one UNKNOWN_ERROR can be told from another.
  */
 package co.rendania.ble.error
 
 import co.rendania.ble.error.ErrorType.*
 
-data class BleUtilError(val errType: ErrorType, val errMsg: String) {
+/**
+ * errType and errMsg are meant for branching and display. The remaining properties say where the
+ * error came from. They stay null when an error is constructed from a type and a message alone
+ * rather than through one of the factories below.
+ *
+ * @property family the code family that errCode belongs to, needed because the same number means
+ * different things in different families
+ * @property errCode the integer code exactly as the factory received it, listed or not
+ * @property status the status passed to ofConnectError, or null if none was supplied
+ */
+data class BleUtilError @JvmOverloads constructor(
+    val errType: ErrorType,
+    val errMsg: String,
+    val family: CodeFamily? = null,
+    val errCode: Int? = null,
+    val status: Int? = null
+) {
+    /** The kind of operation that an integer failure code comes from. */
+    enum class CodeFamily {
+        SCAN,
+        CONNECT,
+        REQUEST
+    }
+
     companion object {
+        /** Default for the status of ofConnectError, meaning that the caller had none to pass. */
+        private const val NO_STATUS = -1
+
         /**
          * Scan codes 0 through 7 each map to a distinct scan-related ErrorType. Any other value,
          * including negatives, yields UNKNOWN_ERROR. For example, code 0 here means missing
          * location permission, but ofRequestError(0) is a plain request failure.
+         *
+         * The result carries CodeFamily.SCAN and the code, so an unlisted code can still be read.
          */
         fun ofScanError(code: Int): BleUtilError {
             return when (code) {
@@ -27,15 +56,18 @@
                 6 -> BleUtilError(ERROR_SCANNER_NOT_READY, "扫描器未准备好")
                 7 -> BleUtilError(ERROR_ALREADY_SCANNING, "蓝牙库未初始化或已经在搜索中了")
                 else -> BleUtilError(UNKNOWN_ERROR, "未知错误")
-            }
+            }.copy(family = CodeFamily.SCAN, errCode = code)
         }
 
         /**
-         * Only code 5 uses status, inserting it into the message. For example, ofConnectError(5,
-         * 8) produces a message ending in "status: 8", and leaving status out shows -1. Code 0 is
-         * not listed, so it falls to UNKNOWN_ERROR like any value outside 1 to 5.
+         * Only code 5 puts status into the message. For example, ofConnectError(5, 8) produces a
+         * message ending in "status: 8", and leaving status out shows -1. Code 0 is not listed, so
+         * it falls to UNKNOWN_ERROR like any value outside 1 to 5.
+         *
+         * The result carries CodeFamily.CONNECT and the code. A supplied status is kept on it for
+         * every code, not just 5, while the default of -1 counts as no status and becomes null.
          */
-        fun ofConnectError(code: Int, status: Int = -1): BleUtilError {
+        fun ofConnectError(code: Int, status: Int = NO_STATUS): BleUtilError {
             return when (code) {
                 1 -> BleUtilError(
                     CONNECT_FAIL_TYPE_MAXIMUM_RECONNECTION,
@@ -62,13 +94,20 @@
                     "连接错误, status: $status"
                 )
 
-                else -> return BleUtilError(UNKNOWN_ERROR, "未知错误")
-            }
+                else -> BleUtilError(UNKNOWN_ERROR, "未知错误")
+            }.copy(
+                family = CodeFamily.CONNECT,
+                errCode = code,
+                status = status.takeIf { it != NO_STATUS }
+            )
         }
 
         /**
          * Request codes 0 through 11 each map to their own REQUEST_FAIL_TYPE value. Anything else
          * becomes UNKNOWN_ERROR, and the message is fixed per code.
+         *
+         * The result carries CodeFamily.REQUEST and the code. Its status is always null, because
+         * this factory receives none.
          */
         fun ofRequestError(code: Int): BleUtilError {
             return when (code) {
@@ -135,8 +174,8 @@
                     "DeviceCharacteristicInfo参数错误，device 和 specificAddress 必须只设置其中一个"
                 )
 
-                else -> return BleUtilError(UNKNOWN_ERROR, "未知错误")
-            }
+                else -> BleUtilError(UNKNOWN_ERROR, "未知错误")
+            }.copy(family = CodeFamily.REQUEST, errCode = code)
         }
     }
 }
